The icon style callback always reports "Icon style updated" at debug level, even when the incoming style equals the one the UI state already holds, so the log cannot tell a real change from a repeated value. The state update itself is also hard to follow. It is one long copy call with two dozen placeholder arguments and an unexplained bit mask, which makes it risky to touch. The callback should say plainly when the style is unchanged and skip writing in that case. The update should make clear which field it replaces and which it keeps.

Today invokeSuspend reads the style that create stored, checks the result, and then runs a compare-and-set loop on viewModel._uiState. Each pass reads the current MainUiState and calls MainUiState.copy$default with the state, twenty-six arguments and the mask 67100671. It retries until compareAndSet succeeds. After the loop it always logs "Icon style updated: " plus the style and returns Unit.INSTANCE. Nothing in this path checks whether the style actually differs from what the state holds. The debug line therefore claims an update on every emission, including repeats.

The mask is the other weak spot. 67100671 is (1 << 26) - 1 with bit 13 cleared. Every parameter of the copy takes its value from the current state, except the one at zero-based index 13, where newStyle sits. None of that can be read from the number. Anyone who moves the style argument or changes the field count has to redo the arithmetic by hand. I want the mask built from named pieces: a field count of 26 and an icon style index of 13. Combined as ((1 << UI_STATE_FIELD_COUNT) - 1) & ~(1 << ICON_STYLE_FIELD_INDEX), they give exactly 67100671 again. The copy call keeps the same shape, so what it produces is unchanged.

I split the body into two static helpers. withIconStyle wraps the copy$default call and nothing else, so the long argument list lives in one documented place. applyIconStyle runs the retry loop and returns a boolean: true when it committed a new state, false when it found nothing to change. invokeSuspend then only chooses which debug line to write. I considered keeping everything inline with a flag variable. Returning from the helper is clearer, though, and keeps the loop's exit conditions together.

To decide "unchanged", I compare the candidate copy with the current state using equals. MainUiState is probably a Kotlin data class, since it exposes copy$default, so equals is structural. A candidate equal to the current state then means the only field being replaced already held an equal style. I prefer this to reading the style field out of the state, because I would have to guess an accessor name. The comparison relies only on calls the code already makes. When the two are equal, the helper returns false without calling compareAndSet.

The race behaviour stays the same. If another writer changes the state between getValue and compareAndSet, the call fails. The loop reads the newer state and rebuilds the copy from it, so the other writer's fields survive. The equality check runs again on every pass. If the other writer happened to set the same style, the next pass sees an equal candidate and reports unchanged, which is accurate.

Take two examples. The state holds style A and B arrives. Today the loop commits the copy and logs "Icon style updated: B". With the new lines the candidate differs from the current state, compareAndSet succeeds, applyIconStyle returns true, and the same "Icon style updated: B" line appears. Now the state already holds B and B arrives again. Today compareAndSet is handed an equal value, succeeds, and the log still says "Icon style updated: B". With the new lines the candidate equals the current state, no write is attempted, and the log says "Icon style unchanged: B".

The only visible difference for callers is that second debug message. The return value of invoke and invokeSuspend is still Unit.INSTANCE. The constructor, create and the public fields stay as they are. The file header comment and the class Javadoc both say the callback always stores and logs, so I correct them to describe the skip. The new constants and helpers are private, so nothing elsewhere can start depending on them.

A test should cover both branches. With a state flow holding style A, invoking the lambda with B should leave the flow holding a state whose icon style is B, with every other field equal to before. Invoking with A should leave the flow's value as the very same instance. A third case can check that KEEP_ALL_BUT_ICON_STYLE_MASK equals 67100671, so the arithmetic stays tied to the field layout.

@@ -1,6 +1,7 @@
 /*
  * Suspend callback that receives a new IconStyle, stores it in the main view model's UI state and
- * logs it at debug level. invoke calls create to build a fresh instance that holds the style, then
+ * logs at debug level whether it was stored or was already in place, in which case nothing is
+ * written. invoke calls create to build a fresh instance that holds the style, then
  * runs that instance's body straight away. The body never suspends, so invoke returns Unit
  * directly.
  */
@@ -19,9 +20,17 @@
 
 /**
  * SuspendLambda that handles icon style changes.
- * Updates the UI state with the new icon style.
+ * Updates the UI state with the new icon style, leaving it untouched when the style is unchanged.
  */
 public final class IconStyleUpdateLambda extends SuspendLambda implements Function2 {
+    /** Number of MainUiState parameters, each with one bit in the copy$default mask. */
+    private static final int UI_STATE_FIELD_COUNT = 26;
+    /** Zero-based position of the icon style among the MainUiState parameters. */
+    private static final int ICON_STYLE_FIELD_INDEX = 13;
+    /** Mask that keeps every field of the current state except the icon style. */
+    private static final int KEEP_ALL_BUT_ICON_STYLE_MASK =
+            ((1 << UI_STATE_FIELD_COUNT) - 1) & ~(1 << ICON_STYLE_FIELD_INDEX);
+
     public final MainViewModel viewModel;
     /**
      * Set only by create. It holds the value passed to invoke, which invoke has already cast to
@@ -56,15 +65,38 @@
         // Throws only if the coroutine was resumed with a failure. invoke passes Unit, so the
         // direct call goes on.
         ResultKt.throwOnFailure(result);
-        MutableStateFlow uiState = this.viewModel._uiState;
-        Object currentState;
+        if (applyIconStyle(this.viewModel._uiState, newStyle)) {
+            Timber.Forest.d("Icon style updated: " + newStyle);
+        } else {
+            Timber.Forest.d("Icon style unchanged: " + newStyle);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a copy of the given state that differs from it only in the icon style.
+     */
+    private static MainUiState withIconStyle(MainUiState state, IconStyle newStyle) {
+        return MainUiState.copy$default(state, null, null, null, null, null, false, null, false, null, false, null, null, null, newStyle, null, false, false, null, false, false, 0, false, null, null, null, null, KEEP_ALL_BUT_ICON_STYLE_MASK);
+    }
+
+    /**
+     * Commits the new style to the state flow. Returns false without writing when the copy equals
+     * the current state, that is when the style is already in place.
+     */
+    private static boolean applyIconStyle(MutableStateFlow uiState, IconStyle newStyle) {
         // A copy of the current state that carries the new style is committed only if the state
         // has not changed since it was read. On a race the loop rebuilds the copy from the newer
         // state, so the other writer's fields survive.
-        do {
-            currentState = uiState.getValue();
-        } while (!uiState.compareAndSet(currentState, MainUiState.copy$default((MainUiState) currentState, null, null, null, null, null, false, null, false, null, false, null, null, null, newStyle, null, false, false, null, false, false, 0, false, null, null, null, null, 67100671)));
-        Timber.Forest.d("Icon style updated: " + newStyle);
-        return Unit.INSTANCE;
+        while (true) {
+            MainUiState currentState = (MainUiState) uiState.getValue();
+            MainUiState updated = withIconStyle(currentState, newStyle);
+            if (updated.equals(currentState)) {
+                return false;
+            }
+            if (uiState.compareAndSet(currentState, updated)) {
+                return true;
+            }
+        }
     }
 }
